Sensor debounce can only be set per category, although importance can already be overridden per trigger. A dimension change shares ENVIRONMENT's 200-tick debounce with weather and night. Add a per-trigger debounce lookup that mirrors importance, and give dimension changes a shorter window.

Right now each trigger's timing comes only from its category's Config. `importanceOf` checks TRIGGER_IMPORTANCE_OVERRIDE first and then falls back to `CONFIGS.get(of(trigger))`. Nothing like that exists for `sensorDebounceTicks`. Any trigger that shares a category also shares its debounce. That is a problem for DIMENSION_CHANGE. It is already treated as special: its importance is raised to 25 over ENVIRONMENT's 8. But it still inherits the 200-tick ENVIRONMENT debounce meant for the slow-polling weather and night sensors. A portal hop is a single discrete event, so it should not be timed like a long poll.

I will copy the importance pattern exactly. That means a second EnumMap keyed by trigger, filled in the static block next to the trigger it affects, and a static `debounceTicksOf(trigger)` that checks the override and otherwise returns the category's `sensorDebounceTicks`. The other option is to move DIMENSION_CHANGE into a category of its own. I reject that because the class comments already say overrides exist to avoid "splitting the enum surface". A new category would also need its own CONFIGS row and would change how `of` answers for the selector and memory code.

With the new lines, `debounceTicksOf(DIMENSION_CHANGE)` gives 40 from the override. `debounceTicksOf(WEATHER)` gives 200 from ENVIRONMENT. `debounceTicksOf(KILL)` gives 20 from COMBAT_LIGHT. An unmapped trigger falls through `of` to TIME and gets 200. `config(category).sensorDebounceTicks` is unchanged, so existing callers get exactly what they get today. CharaPresenceMemory's `debouncePass` takes a category and reads `config(cat)`, so it will keep using the category value until it is switched to the trigger-level lookup. That switch belongs in that class, not here. `importanceOf` and the importance overrides are not affected.

Tests should check that the override value comes back for DIMENSION_CHANGE. They should also check that a non-overridden trigger in the same category (WEATHER) still returns the category's 200, and that an unmapped trigger resolves to TIME's debounce. The new map must be declared before the static block, because the block writes to it.

@@ -74,6 +74,14 @@
     private static final EnumMap<CharaDialogueTrigger, Integer> TRIGGER_IMPORTANCE_OVERRIDE
             = new EnumMap<>(CharaDialogueTrigger.class);
 
+    /**
+     * Per-trigger sensor debounce override. {@code debounceTicksOf} consults this
+     * first and falls back to the category's {@code sensorDebounceTicks}, mirroring
+     * {@link #TRIGGER_IMPORTANCE_OVERRIDE}.
+     */
+    private static final EnumMap<CharaDialogueTrigger, Integer> TRIGGER_DEBOUNCE_OVERRIDE
+            = new EnumMap<>(CharaDialogueTrigger.class);
+
     static {
         // importance, sensor debounce ticks, suppression ticks.
         CONFIGS.put(STORY,        new Config(100,   0,    0));
@@ -147,6 +155,9 @@
         TRIGGER_MAP.put(CharaDialogueTrigger.DIMENSION_CHANGE,  ENVIRONMENT);
         // 25 against ENVIRONMENT's 8 lifts a dimension change above weather and night.
         TRIGGER_IMPORTANCE_OVERRIDE.put(CharaDialogueTrigger.DIMENSION_CHANGE, 25);
+        // A dimension change is a discrete hop, not a long poll, so per-trigger lookups give it
+        // 40 ticks instead of ENVIRONMENT's 200.
+        TRIGGER_DEBOUNCE_OVERRIDE.put(CharaDialogueTrigger.DIMENSION_CHANGE, 40);
 
         // META.
         TRIGGER_MAP.put(CharaDialogueTrigger.RARE_META,   META);
@@ -178,6 +189,16 @@
         return CONFIGS.get(of(trigger)).importance;
     }
 
+    /**
+     * Example: DIMENSION_CHANGE gives 40 from the override, WEATHER gives 200 from ENVIRONMENT,
+     * and an unmapped trigger gives 200 via TIME.
+     */
+    public static int debounceTicksOf(CharaDialogueTrigger trigger) {
+        Integer override = TRIGGER_DEBOUNCE_OVERRIDE.get(trigger);
+        if (override != null) return override;
+        return CONFIGS.get(of(trigger)).sensorDebounceTicks;
+    }
+
     /** Is this trigger story-class? */
     public static boolean isStoryClass(CharaDialogueTrigger trigger) {
         // Unmapped triggers resolve to TIME, so they are never story-class.
